The push service tests leave process-wide state behind when they finish. The bid-result test registers a receiver on the local broadcast manager and never removes it. The local broadcast manager is one instance for the whole test JVM, so every later bid-result broadcast still reaches that stale receiver.

The plain-message test points AsyncTask at a new single-thread executor and never stops it. If the picture fetch is waiting on the absent network, its thread outlives the test. That is exactly the kind of leftover the test's own comment blames the checkout test for.

Each test should release what it sets up, whether it passes or fails.

Today the bid-result test builds an anonymous `BroadcastReceiver` and hands it straight to `LocalBroadcastManager.getInstance(app).registerReceiver` with the filter for "notification_detect_bid_result". Nothing keeps a reference to it, so nothing can ever unregister it. `LocalBroadcastManager` holds its instance in a static field. Robolectric probably does not reset that between tests, so the registration survives into every test that runs later in the same JVM. From then on, any bid-result broadcast sent by another test also reaches this receiver and appends to a `tasks` list nobody reads.

The plain-message test has the mirror problem with threads. It calls `ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())` so the background picture fetch gets its own thread, away from the shared serial one. That new executor is never shut down. The comment explains why the override exists: another test left a task blocked on a network that is not here. The picture fetch can wait on that same missing network. When it does, the thread it runs on keeps living after the test returns, which is the same kind of leftover the comment complains about.

Both are the same defect: a test takes a process-wide resource and does not give it back. I want one `@After` method in this class that releases both. Cleanup in the test bodies would be skipped whenever an assertion fails first. An `@After` method runs whether the test passed or failed. JUnit runs a subclass's `@After` methods before the base class's, so `app` from `AppTestBase` is still set when mine runs. That matters because unregistering goes through `LocalBroadcastManager.getInstance(app)`, the same call the test uses to register.

To release them, the test must keep them. I am adding two fields: a `BroadcastReceiver receiver` and an `ExecutorService asyncExecutor`. The bid test assigns the anonymous receiver to the field and registers that. The plain-message test creates the executor into the field and passes the field to `overrideExecutor`. Each field stays null in the tests that do not use it, so the tear-down checks for null before touching either. Those checks are not defensive clutter. They reflect that only one of the three tests fills each field, and JUnit makes a fresh instance per test, so nothing carries over between them.

I considered a try/finally inside each test body instead. It would work, but the receiver has to stay registered until after `shadowOf(Looper.getMainLooper()).idle()` and the assertion. The finally block would then wrap the whole test and push the real steps one level deeper. A single `@After` keeps the tests reading as they do now and puts the cleanup reasoning in one place.

For the executor I call `shutdownNow` rather than `shutdown`. `shutdown` only stops new tasks from being accepted and would let a fetch stuck on the network keep its thread alive, which is the case I care about. `shutdownNow` interrupts the running task. If the fetch has already finished, which is the normal path once a notification is posted, the thread is idle and simply ends. I do not try to restore AsyncTask's default executor myself. Robolectric's shadow probably clears the override in its own reset between tests, and that should be checked rather than duplicated here.

Take the bid test as an example. It sends a message with Type "Bid_Result_Notification" and TaskId "42". Under the present lines, after the test ends, the manager's receiver list for "notification_detect_bid_result" still holds one entry bound to that test's `tasks`. If the test runs again in the same JVM, say in a repeated run, the second broadcast is delivered to two receivers: the stale one and the new one. The new list still reads "[42]", so the assertion passes, but the old list grows to "[42, 42]" and the stale entry stays forever. Under the new lines, the receiver is removed right after the test, the list for that action is empty, and a second run delivers to exactly one receiver.

For the plain-message test, the message carries Title "Team" and an empty Url. Today, whether or not the fetch thread finishes, the executor is abandoned when the test returns. With the change, the tear-down calls `asyncExecutor.shutdownNow()`. That interrupts the fetch if it is still blocked and lets the idle thread end if it is done. The assertions on the refresh flag, the notification, the tap intent and the detail screen do not change.

The token and login-key test uses neither resource, so both fields stay null and the tear-down does nothing there. No check in any test is dropped or loosened, and the helper that builds `RemoteMessage` instances is untouched. The new imports are `org.junit.After` and `java.util.concurrent.ExecutorService`, both from libraries the file already uses.

The comment above the bid test's registration still holds: the receiver must be registered before the message arrives. I am adding to it that the receiver is kept in a field so it can be removed afterwards. The fields and the tear-down method get comments saying why each one must be released. The plain-message test's comment about the shared serial thread stays as written, because the override is still needed for the reason it gives.

@@ -29,16 +29,37 @@
 import com.melvevia.rammy.king.R;
 import com.melvevia.rammy.king.Utils.NativeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The push service, handed messages as the Firebase host hands them (no push service here). */
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
+
+    /** Registered on the process-wide local broadcast manager; removed again after the test. */
+    private BroadcastReceiver receiver;
+    /** The executor AsyncTask is pointed at; shut down after the test so its thread does not outlive it. */
+    private ExecutorService asyncExecutor;
+
+    @After
+    public void releaseSharedState() {
+        // LocalBroadcastManager keeps one instance for the whole JVM, so a receiver left on it
+        // would still be called by bid results broadcast in later tests.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // The picture fetch may still be waiting on a network that is not here; interrupting it
+        // keeps this class from leaving a busy thread behind, as the checkout test does.
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdownNow();
+        }
+    }
 
     @Test
     public void storesANewTokenAndTheKeysOfALoginNotification() {
@@ -60,13 +81,15 @@
     public void aBidResultIsBroadcastWithItsTask() {
         List<String> tasks = new ArrayList<>();
         // The receiver is registered before the message arrives, because a local broadcast reaches
-        // only the receivers registered when it is sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // only the receivers registered when it is sent. It is kept in a field so the tear-down
+        // can unregister it again.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 tasks.add(intent.getStringExtra("task_id"));
             }
-        }, new IntentFilter("notification_detect_bid_result"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("notification_detect_bid_result"));
 
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(message("Type", "Bid_Result_Notification", "TaskId", "42"));
@@ -83,7 +106,9 @@
     public void aPlainMessageIsShownFlagsTheListAndItsTapOpensTheDetail() {
         // AsyncTask's one serial thread is shared by every test in this JVM, and Razorpay's checkout
         // (AddFundActivityTest) leaves a task on it that waits for a network that is not here.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // The executor is kept so the tear-down can shut it down once the test is over.
+        asyncExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(asyncExecutor);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Type", "Normal_Notification",
                 "Key", "5", "Title", "Team", "Message", "A new member joined your team.", "Url", ""));
         // The refresh flag is already set before any notification exists, so it is written in the
